A tapped filter chip always removes itself from the row once the click listener returns, and callers cannot turn this off. Callers that keep the chip row in step with their own selection state need a way to keep the chip after a tap. Removal should stay the default. The switch should be a public `setRemoveOnClick(boolean)`.

Today each chip built in `setLabelData` gets an anonymous click listener. When `itemClickListener` is set, it reports `finalI` and then calls `linearLayout.removeView(view)` without any condition. The row therefore changes under the caller's feet. A caller that answers the tap by rebuilding the row itself, or that wants to confirm before dropping a filter, has no way to stop the removal. Its only workaround is reaching into the public `linearLayout` and re-adding views.

I want a boolean field, `removeOnClick`, that defaults to true, with a public setter next to `setItemClickListener`. The click handler checks it before calling `removeView`. I considered a second listener interface that returns whether to remove the chip. That would mean a new type and a change to how callers register, while the existing `AdapterView.OnItemClickListener` wiring works fine. A plain flag keeps the registration as it is. The handler reads the field at tap time rather than capturing it when the chip is built, so changing the flag after `setLabelData` also applies to chips already shown.

Existing callers change nothing. The flag defaults to true, so the test that clicks child 0 twice still sees the first chip go before the second click. The doc on `setItemClickListener` stays true, because with no listener nothing is reported or removed either way. The class header and the comment above `removeView` say the chip is removed, so both need to describe removal as the default that can be switched off. If a listener calls `setLabelData` during the tap while removal is on, `removeView` then targets a view that has already been cleared, which is harmless. A test should pin down that with the flag off, a tap still reports the position and the child count is unchanged.

Take a set of A (unselected), B and C (both selected). Tapping chip B reports position 1. Under the present lines the row then holds only C. With `setRemoveOnClick(false)` the same tap still reports 1, and the row still holds B and C.

@@ -2,8 +2,8 @@
  * Shows a horizontally scrolling row of removable filter chips, one for each label whose isSelect
  * is true in an ordered set. setLabelData clears the row and builds each chip through createTag,
  * which adds a trailing close icon. Tapping a chip reports that entry's position in the whole set
- * to the registered OnItemClickListener and then removes the chip from the row. The class itself
- * never changes isSelect.
+ * to the registered OnItemClickListener and then, unless setRemoveOnClick(false) was called,
+ * removes the chip from the row. The class itself never changes isSelect.
  */
 package com.elsalix.babymo.app.android.module.view;
 
@@ -60,6 +60,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private boolean removeOnClick = true;
+
+    /**
+     * By default a tapped chip removes itself after the listener runs. Pass false to keep it, for
+     * callers that update the row themselves. Read at tap time, so it also applies to shown chips.
+     */
+    public void setRemoveOnClick(boolean removeOnClick) {
+        this.removeOnClick = removeOnClick;
+    }
+
     private void init() {
         linearLayout = new LinearLayout(getContext());
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -91,8 +101,10 @@
                             // only on the view and position.
                             itemClickListener.onItemClick(null, view, finalI, 0);
                             // Removal happens after the listener returns, so the listener still
-                            // sees the chip attached.
-                            linearLayout.removeView(view);
+                            // sees the chip attached. It is skipped when removeOnClick is off.
+                            if (removeOnClick) {
+                                linearLayout.removeView(view);
+                            }
                         }
                     }
                 });
